Decoding a theme always asks the format for the index of the next element before it reads that element, even when the format declares that it holds every element strictly in order. A compact ordered format therefore has to count elements for the theme, although the order is already known. Theme decoding should honour that declaration and read the four elements straight through, giving the same theme. Formats that make no such declaration must decode exactly as they do today, with elements in any order and optional ones left out, and what is written must not change.

Today deserialize opens the structure and goes straight into a loop. Each pass calls composite.decodeElementIndex(descriptor), dispatches on the answer, reads one element and sets one bit in status0. The loop ends when the answer is -1. Nothing asks the decoder whether this conversation about indices is needed at all.

For JSON it is needed, because the keys can arrive in any order and optional ones can be absent. For a compact format that writes fields back to back without names, it is not. Such a decoder has to keep a counter for each open structure, only to hand out 0, 1, 2, 3 and then -1. CompositeDecoder has a method for this case: decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements one by one in descriptor order. The library treats it as an optimisation that a serializer may use, so the present loop is not wrong, but the theme ignores an offer that the format makes.

Take an ordered input that holds a colour, null for text, null for the overlay colour and "bg.png" for the image URL. Under the present lines, the loop calls decodeElementIndex five times and receives 0, 1, 2, 3 and -1, while status0 goes through 1, 3, 7 and 15. Under the new lines, a decoder that returns true from decodeSequentially() gets the four element reads at indices 0 to 3 and no index call. The resulting Theme has the same four values.

Now take a JSON object with backgroundImageUrl first and backgroundColor second, and nothing else. The JSON decoder keeps the interface's default answer, which is false, so the new check falls through to the loop. The indices are 3, 0 and -1, and status0 becomes 8 and then 9, as it does now. The image URL may come before the colour, and the two absent elements stay null. That is the main guarantee I want to keep, since the theme is probably decoded from JSON in most places.

The check belongs directly after beginStructure, because the answer belongs to the composite decoder and not to the outer one. When it is true, I read everything through decodeInOrder, close the structure and return. Putting the loop in an else branch would do the same job, but it would indent the whole loop once more and make the common path harder to read. An early return leaves the loop where it is.

The awkward part is that two paths now read the same elements. If decodeInOrder repeated the four decode calls, every index and serializer would stand twice in the decoding code, and one copy could drift from the other. So I give each element one private read function that holds its index and its serializer, and both paths call it. The loop passes the value it already holds as previous, exactly as it passes local0 to local3 today. The sequential path visits each element once, so it passes null. The local serializers variable in deserialize then has no use, because the two colour reads go to Theme.serializers themselves.

The note about the non-null Color serializer has to move along with the call it explains. It says that decodeNullableSerializableElement deals with a null in the input by itself, so slot 2 is passed without a nullable wrapper. That stays true, and in readBackgroundOverlayColor it covers both paths. In decodeInOrder I keep the four reads as separate statements before the Theme call, because their order is the order of the input. Nobody should be able to change the decoding by rearranging named constructor arguments.

The sequential path keeps no status0. The bits exist because the loop cannot know in advance which elements will turn up. In ordered input every element is present, and an optional one without a value is stored as a null that the nullable read understands. If such input is cut short, the failure comes from the decoder when it runs out of data, and not from a check for a missing field. I think that is right, because a truncated stream with no names gives no reliable hint about which field is missing.

This puts a condition on the writing side. An optional element such as text is encoded when it is non-null or when shouldEncodeElementDefault returns true. A format that answers true to decodeSequentially() but false to shouldEncodeElementDefault would drop a null text, and decodeInOrder would then read the overlay colour where it expects the text. That combination already breaks the promise of decodeSequentially(), so I do not try to detect it. I do state the requirement in the comment beside that condition, where someone who writes such a format will look. The encoding calls themselves stay as they are, so no stored data changes.

decodeSequentially() carries the ExperimentalSerializationApi marker, so the opt-in at the top of the file names it next to InternalSerializationApi. The header comment also needs care. It tells the maintainer which places share the descriptor's indices, and that list has to include the read functions and decodeInOrder. Otherwise someone who adds a fifth element could follow the comment and still leave the ordered path one element short.

Callers need no change. Theme names ThemeSerializer in its @Serializable annotation, and ThemesSerializer passes the same object to decodeSerializableElement, so it stays an object with the same overrides. Whether ThemesSerializer makes use of decodeSequentially() for its own elements still has to be checked. It does not matter here, because each nested theme opens its own structure and asks its own composite decoder.

A test should use a small list-backed decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should decode one theme with all four values and one with three nulls, and check that endStructure is called once. The same decoder with false and scripted indices 3, 0, -1 should give a theme with only the colour and the image URL set. A JSON case with reordered keys completes the set, because it pins the path that must not move.

@@ -3,22 +3,25 @@
  * only backgroundColor is required. The two colour elements go through the polymorphic Color
  * serializers at indices 0 and 2 of Theme.serializers, and its null slots 1 and 3 are never read.
  * Text is handed to TextThemeSerializer, and backgroundImageUrl is a nullable string. The
- * descriptor's indices are the ones used in childSerializers, deserialize and serialize, so adding
- * or reordering an element means changing all four together. ThemesSerializer uses this object for
- * both light and dark.
+ * descriptor's indices are the ones used in childSerializers, the loop in deserialize, the read
+ * functions and serialize, and decodeInOrder follows their order, so adding or reordering an
+ * element means changing all of these together. ThemesSerializer uses this object for both light
+ * and dark.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.welvazo.theme
 
 import sport.common.domain.Color2 as Color
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,34 +58,40 @@
         var local2 = null as Color?
         var local3 = null as String?
         val composite = decoder.beginStructure(descriptor)
-        val serializers = Theme.serializers
+        // A format that holds every element in descriptor order says so here, and is then read
+        // straight through without being asked for indices.
+        if (composite.decodeSequentially()) {
+            val theme = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return theme
+        }
+
         var inductionVar = true
         // Each element read sets its own bit in status0, even when the value read is null: 1 for
         // backgroundColor, 2 for text, 4 for backgroundOverlayColor and 8 for backgroundImageUrl.
+        // Elements can come in any order here, so every pass asks the format for the next index.
         while (inductionVar) {
             val inductionInt = composite.decodeElementIndex(descriptor)
             when (inductionInt) {
                 -1 -> inductionVar = false
 
                 0 -> {
-                    local0 = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!, local0)
+                    local0 = readBackgroundColor(composite, local0)
                     status0 = status0 or 1
                 }
 
                 1 -> {
-                    local1 = composite.decodeNullableSerializableElement(descriptor, 1, TextThemeSerializer, local1)
+                    local1 = readText(composite, local1)
                     status0 = status0 or 2
                 }
 
                 2 -> {
-                    // The non-null Color serializer is passed here, because
-                    // decodeNullableSerializableElement itself handles a null value in input.
-                    local2 = composite.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!, local2)
+                    local2 = readBackgroundOverlayColor(composite, local2)
                     status0 = status0 or 4
                 }
 
                 3 -> {
-                    local3 = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                    local3 = readBackgroundImageUrl(composite, local3)
                     status0 = status0 or 8
                 }
 
@@ -103,12 +112,48 @@
         )
     }
 
+    /**
+     * Reads all four elements in descriptor order, for a decoder whose decodeSequentially()
+     * returns true. Such input holds every element, with null stored for an optional one that has
+     * no value, so no status bits are kept.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): Theme {
+        // Separate statements, because the order of these reads is the order of the input.
+        val backgroundColor = readBackgroundColor(composite, null)
+        val text = readText(composite, null)
+        val backgroundOverlayColor = readBackgroundOverlayColor(composite, null)
+        val backgroundImageUrl = readBackgroundImageUrl(composite, null)
+        return Theme(
+            backgroundColor = backgroundColor,
+            text = text,
+            backgroundOverlayColor = backgroundOverlayColor,
+            backgroundImageUrl = backgroundImageUrl
+        )
+    }
+
+    // The read functions hold the index and serializer of each element for both ways of decoding.
+    // previous is the value already read for the same element, or null if there is none.
+    private fun readBackgroundColor(composite: CompositeDecoder, previous: Color?): Color =
+        composite.decodeSerializableElement(descriptor, 0, Theme.serializers[0]!!, previous)
+
+    private fun readText(composite: CompositeDecoder, previous: TextTheme?): TextTheme? =
+        composite.decodeNullableSerializableElement(descriptor, 1, TextThemeSerializer, previous)
+
+    // The non-null Color serializer is passed here, because decodeNullableSerializableElement
+    // itself handles a null value in input.
+    private fun readBackgroundOverlayColor(composite: CompositeDecoder, previous: Color?): Color? =
+        composite.decodeNullableSerializableElement(descriptor, 2, Theme.serializers[2]!!, previous)
+
+    private fun readBackgroundImageUrl(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: Theme) {
         val composite = encoder.beginStructure(descriptor)
         val serializers = Theme.serializers
         composite.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.backgroundColor)
         // Each optional element is written only when it is non-null or when the format asks for
-        // defaults, so null values are usually left out rather than written as null.
+        // defaults, so null values are usually left out rather than written as null. A format that
+        // decodes sequentially has to ask for defaults, because decodeInOrder reads all four.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, TextThemeSerializer, value.text)
         }
